The presenter forgets which auditorium list the user picked. After loadSubList("A") followed by a pull-to-refresh, the full-page reply brings back its own auditorium list and the selection is silently lost. Quick switches between lists are also unsafe, because an older reply that arrives late overwrites the newer choice.

The presenter should remember the current auditorium selection and re-request it after every successful full load. It should ignore replies that belong to a superseded selection. Callers should be able to read the current selection, and to drop it through a `clearSubList` call so that later refreshes show the full page's own list again.

Today `loadSubList(urlNo)` POSTs to the sub-list URL with the shared `auditoriumHandler`. On a "000" reply that handler clears `homePageResp.getAuditoriumList()`, refills it and rebuilds `homePageData`. The urlNo is used only to build the request parameters and is then lost. Nothing in the presenter records which auditorium list is on screen.

The `refresh` doc comment says the full reply "replaces any lists merged in by loadNotices or loadSubList". In `recommendHandler`, `homePageResp = pageResp` discards the merged object outright. So if the fragment called `loadSubList("A")` and the user then refreshes, the auditorium list reverts to whatever the full page carries, while the fragment's UI probably still shows "A" as selected. The fragment cannot repair this on its own. It hears only `onDataLoaded` and `onLoadFailed`, and it cannot tell whether an `onDataLoaded` call came from the full load or from a partial one.

The second problem comes from sharing one handler. All sub-list requests go through the same `auditoriumHandler`, and it applies every "000" reply with an auditorium list that it receives. Take `loadSubList("A")` and then `loadSubList("B")` in quick succession, with B's reply arriving first. Today the stored list ends up as A's, because A's reply is applied last, while the user chose B. A refresh has a similar race. An auditorium reply that lands before the full-page reply is thrown away when `homePageResp = pageResp` runs.

I want one piece of state that says which sub list is selected, and one that says which request is current. I add `subListNo` for the last urlNo and a separate `subListSelected` flag. I keep the flag because a caller may legitimately pass null as urlNo, and I don't want null to mean "nothing selected" by accident. For staleness I add an `int subListSeq` that every `loadSubList` and `clearSubList` call increments.

I considered comparing urlNo values instead of a counter, but that has holes. Take the sequence A, B, A: the first A reply would still be accepted after B had been chosen, even though the final A reply is the one that matters. Comparison with `equals` also needs its own null handling. A counter captured per request says exactly what I want: only the reply to the latest call counts.

A counter captured per request needs a handler per request, so the shared `auditoriumHandler` field and its construction in the constructor go away. In their place comes a private `createAuditoriumHandler(final int requestSeq)`. It builds a `CtmJsonHttpRespHandler(activity)` with the same Gson parse and the same "000" and null-list merge as before. First, though, it checks `requestSeq != subListSeq` and returns early if the request is stale. `super.onSuccess` is still called before that check, so whatever the base class does with a reply still happens. The field is private, so nothing outside depends on it.

Per-request handlers allocate a small object per call. That is negligible here. The notice and full-page handlers stay shared because they don't have this ordering problem in the same form. Notices have no selection, and the full page is the baseline.

In `recommendHandler`, after `homePageResp = pageResp` I add a check on `subListSelected`. When it is set, the handler calls `OldHomeRecommendPresenter.this.loadSubList(subListNo)`. It runs after the assignment, so the merge lands on the new `homePageResp`. It also bumps the sequence, so any auditorium reply still in flight from before the refresh is dropped instead of racing the new one. I use the qualified outer call, following the handler's existing `OldHomeRecommendPresenter.this.view` style, so it is clear this isn't a method of the base handler. A non-"000" full reply doesn't reach this branch, so it triggers no re-request, which matches the current "leave everything unchanged" rule.

`clearSubList()` sets `subListNo` to null, clears the flag and increments `subListSeq`, so a pending sub-list reply is discarded. It deliberately does not reload anything. The stored auditorium list stays as it is until the next full load brings the page's own list back. I document that so callers know to call `refresh` if they want the default list at once. `getSubListNo()` returns the remembered urlNo, or null when nothing is selected.

Take the example of `loadSubList("A")` followed by `refresh()`. Today the view gets `onDataLoaded` from the sub-list reply, then again from the full reply, and the final auditorium list is the full page's. With the new lines, `subListSeq` becomes 1 on the first call. The full reply is applied and `onDataLoaded` fires. Then `loadSubList("A")` is issued again with seq 2, and its reply merges A's list and fires `onDataLoaded` once more. So the view sees two callbacks after a refresh in that state, with the final data showing A. The fragment re-reads `getHomePageData()` on each callback, so the extra callback only redraws. In the A-then-B race, A's handler holds seq 1 and B's holds seq 2. A late A reply finds `subListSeq` at 2 and is ignored, so B's list stays.

Callbacks from this HTTP library probably run on the main thread, the same thread that calls `loadSubList`, so the plain int and boolean fields need no synchronisation. That is worth confirming in `HttpUtil`, but the existing handlers already mutate `homePageResp` and `homePageData` without locking, so I am not making anything worse. Existing calls still compile and behave as before: the fragment's `presenter.loadSubList("A")`, `presenter.refresh()` and `presenter.loadHomePage()`. The only visible difference is the extra re-request after a full load once a sub list has been chosen.

Two comments become false and a third needs extending. The file header says all requests reuse three handlers built in the constructor. The `refresh` comment says the full reply replaces lists merged by `loadSubList`. The `loadSubList` comment needs to say that the urlNo is remembered. The `homePageResp` comment about notice and auditorium handlers editing lists in place stays true.

A test should pin down three things. First, an auditorium reply for an earlier `loadSubList` call is ignored once a later call has been made. Second, after a selection, a successful full reply triggers exactly one sub-list request with the remembered urlNo, and a non-"000" full reply triggers none. Third, after `clearSubList`, a pending sub-list reply is dropped, a following full reply issues no sub-list request, and `getSubListNo()` returns null.

@@ -3,8 +3,11 @@
  * through getHomePageData after each onDataLoaded callback. loadHomePage, also reached through
  * refresh, fetches the full page. loadNotices and loadSubList fetch only the notice list or the
  * auditorium list, splice it into the stored full response homePageResp, then rebuild homePageData
- * from it. All requests reuse the three handlers built once in the constructor. Each handler
- * parses the JSON with Gson and acts only when the return code is the string "000".
+ * from it. Full-page and notice requests reuse two handlers built once in the constructor; each
+ * loadSubList request gets its own handler so that replies to superseded selections can be
+ * dropped. Each handler parses the JSON with Gson and acts only when the return code is the
+ * string "000". The auditorium list chosen through loadSubList is remembered and requested again
+ * after every successful full load until clearSubList is called.
  */
 package com.ixrotra.attendantfdog.module.homepage.presenter;
 
@@ -41,10 +44,28 @@
     private IHomeRecommend view;
     private CtmJsonHttpRespHandler recommendHandler;
     private CtmJsonHttpRespHandler noticeHandler;
-    private CtmJsonHttpRespHandler auditoriumHandler;
+    /**
+     * urlNo of the last loadSubList call, requested again after every successful full load while
+     * subListSelected is set.
+     */
+    private String subListNo;
+    private boolean subListSelected;
+    /**
+     * Counts loadSubList and clearSubList calls; an auditorium reply is merged only if it belongs
+     * to the latest one.
+     */
+    private int subListSeq;
 
     public MHomePageNewData getHomePageData() {
         return homePageData;
+    }
+
+    /**
+     * Returns the urlNo passed to the last loadSubList call, or null if no auditorium list is
+     * selected.
+     */
+    public String getSubListNo() {
+        return subListNo;
     }
 
     public OldHomeRecommendPresenter(Activity activity, IHomeRecommend presenter) {
@@ -69,6 +90,11 @@
                     homePageData = new MHomePageNewData(pageResp);
                     OldHomeRecommendPresenter.this.view.onDataLoaded();
                     homePageResp = pageResp;
+                    // The full reply carries its own auditorium list, so the one chosen through
+                    // loadSubList is requested again and merged into the new homePageResp.
+                    if (subListSelected) {
+                        OldHomeRecommendPresenter.this.loadSubList(subListNo);
+                    }
                 }
             }
         };
@@ -90,11 +116,22 @@
                 WaitingDialogUtil.closeWaitingDialog();
             }
         };
+    }
 
-        auditoriumHandler = new CtmJsonHttpRespHandler(activity) {
+    /**
+     * Builds the handler for one loadSubList request. Its reply is merged only if no later
+     * loadSubList or clearSubList call has been made, so a slow reply for an earlier selection
+     * cannot overwrite a newer one.
+     */
+    private CtmJsonHttpRespHandler createAuditoriumHandler(final int requestSeq) {
+        return new CtmJsonHttpRespHandler(activity) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != subListSeq) {
+                    // A newer selection was made while this request was pending.
+                    return;
+                }
                 MHomePageResp pageResp = new Gson().fromJson(response.toString(), MHomePageResp.class);
                 // Same merge as for notices, applied to the auditorium list, but no dialog is
                 // involved.
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Reloads the full page, whose reply replaces any lists merged in by loadNotices or
-     * loadSubList.
+     * Reloads the full page, whose reply replaces any lists merged in by loadNotices. An
+     * auditorium list chosen through loadSubList is requested again once the full reply is in.
      */
     public void refresh() {
         loadHomePage();
@@ -132,11 +169,25 @@
 
     /**
      * urlNo goes into the request parameters; the reply replaces only the auditorium list of the
-     * stored page.
+     * stored page. urlNo is remembered and requested again after every successful full load
+     * until clearSubList is called. Replies to earlier loadSubList calls are ignored.
      */
     public void loadSubList(String urlNo) {
         //加载观众席列表
+        subListNo = urlNo;
+        subListSelected = true;
+        subListSeq++;
         HttpUtil.post(CommConstants.homeSubListUrl, CommParamsCreateUtil.createSubListParams(urlNo),
-                (AsyncHttpResponseHandler) auditoriumHandler);
+                (AsyncHttpResponseHandler) createAuditoriumHandler(subListSeq));
+    }
+
+    /**
+     * Forgets the auditorium list chosen through loadSubList and drops any pending reply for it.
+     * Nothing is reloaded: the stored list stays until the next full load brings the page's own.
+     */
+    public void clearSubList() {
+        subListNo = null;
+        subListSelected = false;
+        subListSeq++;
     }
 }
